Code that holds a messenger to a bound service has no direct way to learn that the service's process has died. It finds out only when a later send fails, so requests already waiting for a reply can hang. Let the holder ask to be notified of the death, and tell it when there is nothing to watch.

The binder constructor wraps the binder in a `Messenger` and stops there. Nothing in that role reports what happens to the remote process afterwards. `Messenger.send` throws `RemoteException` once the process is dead, but this helps only a holder that sends again. A holder that has sent its last message and is waiting for the answer gets no signal from this class. `ReactiveTask` creates the delegate from a binder and keeps it on its connection, so it is the likely first user.

The platform already offers the signal through `IBinder.linkToDeath`, and `Messenger.binder` gives access to the binder, so no extra field is needed. I prefer a separate method to linking inside the constructor, because existing callers of the constructor then get exactly what they get today. I also decide against setting `messenger` to null on death: code that sends through it probably expects a `RemoteException` from a dead service, not a missing messenger. The callback is a `Runnable`, which is easy to pass from Java.

Two cases have nothing to watch. The delegate may hold no messenger, which is probably so in its ad roles, or the process may already be dead, in which case `linkToDeath` throws `RemoteException`. Both return false, so the holder can clean up at once instead of waiting for a callback that never comes. The callback arrives on a binder thread, and the method's comment has to say so, because a holder with its own lock or handler must switch over itself. Each call registers another callback, which is acceptable for a holder that asks once per connection.

Suppose the service is alive at binding and is killed while a reply is pending. Today the holder hears nothing from the delegate; with the new method the call returns true and the `Runnable` runs once after the kill. If the process is dead before the call, the result is false and the `Runnable` never runs. A test should pin down both cases with a fake binder, plus false for a delegate without a messenger.

@@ -19,7 +19,7 @@
  *   request listener [value] hears the fill; an id left without an ad fails with the loader's
  *   reason.
  * - 18: the interstitial show of the mediator [owner] for the ad id [value], carried to the show.
- * - The binder constructor: a [messenger] to a bound service.
+ * - The binder constructor: a [messenger] to a bound service, whose death [watchService] reports.
  */
 internal class MultiTypeDelegate : (String, AdResponseModel?, String?) -> Unit {
     val owner: Any?
@@ -44,6 +44,21 @@
             throw RemoteException("Invalid interface descriptor: $descriptor")
         }
         messenger = Messenger(binder)
+    }
+
+    /**
+     * Runs [onDeath] once, on a binder thread, when the process behind [messenger] dies. Returns
+     * false, and never runs it, when there is nothing to watch: no messenger is held, or the
+     * process is already dead. The messenger itself stays in place after the death.
+     */
+    fun watchService(onDeath: Runnable): Boolean {
+        val binder = messenger?.binder ?: return false
+        return try {
+            binder.linkToDeath(IBinder.DeathRecipient { onDeath.run() }, 0)
+            true
+        } catch (e: RemoteException) {
+            false
+        }
     }
 
     override fun invoke(id: String, ad: AdResponseModel?, message: String?) {
